When a case-analysis stem has several pictures, tapping one opens the preview with only that single picture. The reader cannot swipe to the stem's other figures and has to go back and tap each one separately. Tapping a child view of a stem item that has no picture still builds a preview address from an empty image path and opens it. A tap on a stem picture should open the preview over all of the stem's pictures, in stem order, starting at the tapped one. A tap on an item without a picture should open nothing.

Today initView attaches an item-child click listener to caseAnalysisStemAdapter. Whenever a child view of a stem item is tapped, the listener builds a fresh list holding one Image. That Image's address is bean.getImageDomain() joined directly with the tapped item's getImg(), and the same string is passed as both path arguments. The listener then calls PreviewActivity.openActivity with that one-element list and a start index of 0. The stem is the list of ImageTitleBean items produced by StringUtil.imageTitleBeans from the title, and it can hold several figures mixed with text. The preview therefore always shows exactly one picture, and the student cannot swipe through the rest of the case's figures.

The listener also never checks whether the tapped item has an image at all. Stem items that are plain text probably return null or an empty string from getImg(). If a child view of such an item is tappable, the current code still builds an address such as the domain followed by "null", or the bare domain, and opens a preview of it. That opens a broken screen instead of doing nothing.

What I want is simple. Gather every stem item that carries an image, in the order the adapter holds them. Build one Image per item in the same way as today, with the same joined string in both path slots, 0L, and true. Then open the preview at the index of the tapped picture within that gathered list. If the tapped item has no image, the tap is ignored.

I am moving the click handling out of the lambda into a private method, openStemPreview(int position), next to initView. Two small helpers sit beside it. hasStemImage decides whether an item carries a picture, using TextUtils.isEmpty on getImg(), which covers both null and "". stemImageUrl keeps the existing domain-plus-path join in one place, so the address format stays exactly what it is now. The lambda shrinks to a single call. That keeps initView focused on wiring the two lists. I would rather do this than grow the lambda, because the loop, the skip rule and the index bookkeeping are easier to read and to test as a named method.

I considered building the image list once in initView and keeping it in a field. The stem adapter's data could in principle be replaced later, though, and a cached list would then go stale. Reading caseAnalysisStemAdapter.getData() at tap time costs one pass over a short list and always matches what is on screen. The current code already indexes getData() with the listener's position, so I keep treating that position as a data index. I also add a bounds check so a position outside the list is ignored rather than thrown on.

The start index is not the tapped position itself. It is the number of image-bearing items that come before it, because text items are skipped while gathering. I record images.size() at the moment the loop reaches the tapped position, before adding its image, and that value is the tapped picture's index in the gallery. Since I go by position and not by comparing addresses, a stem that shows the same picture twice still starts on the copy the user actually tapped.

Here is an example. Take a stem of four items: text, an image "a.png", text, an image "b.png", with an image domain of "img/". Tapping position 3 today opens a one-image preview of "img/b.png" at index 0. With the new method it opens ["img/a.png", "img/b.png"] at index 1, so the user sees b.png first and can swipe back to a.png. Tapping position 1 opens the same two-image list at index 0.

Now take the same stem and a tap on a child of position 0, the text item. Today that builds "img/" joined with whatever getImg() returns, probably "img/null", and opens a preview of it. With the new method hasStemImage is false for position 0 and nothing happens. A single-image stem behaves as before: one Image, index 0, the same address.

The third argument of PreviewActivity.openActivity is probably the start position, judging by the existing comment that the preview starts at the single entry. The last two booleans stay false, false as today. The Image constructor is called with the same argument shape as now, so nothing about how an Image is made changes.

A few other things need updating. The class comment says a tap opens PreviewActivity with that one image, which will no longer be true, so I rewrite that sentence. The inline comments inside the old lambda go away with it. I need imports for android.text.TextUtils and java.util.List, since getData() is held in a List local. The OldCaseAnalysisAdapter wiring, the argument reading and the onCreateView/onDestroyView binding stay untouched. The fragment's public surface is unchanged, so creating it with new OldCaseAnalysisFragment() and filling its arguments keeps working, and so does the generated view binding, because no bound field is renamed.

One more edge case is a stem whose title has no images at all. Any tap is then ignored, because the tapped item fails hasStemImage before the loop runs. An empty gallery can only arise if the tapped item has an image, and then the list holds at least that one entry, so the preview is never opened with an empty list.

A test should pin down a few cases. For a mixed stem, a tap on the n-th picture opens the preview with all pictures in stem order and a start index equal to the count of pictures before it. Addresses remain the domain string followed directly by the item path, in both path slots. A tap on an item with a null or empty path opens nothing. A single-picture stem still yields a one-element list at index 0. An out-of-range position is ignored.

@@ -4,8 +4,9 @@
  * optionRecyclerView through OldCaseAnalysisAdapter. It reads more arguments than the chapter
  * variant, namely the showAnalysis and isHome flags and a type value, and forwards all of them to
  * that adapter. onCreateView binds the views, onActivityCreated calls initView, which depends on
- * those bindings, and onDestroyView unbinds them. Tapping a child view of a stem item opens
- * PreviewActivity with that one image.
+ * those bindings, and onDestroyView unbinds them. Tapping a child view of a stem item that has an
+ * image opens PreviewActivity over every image of the stem, in stem order, starting at the tapped
+ * one; taps on items without an image are ignored.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ixraria.zhuchengjiaoyu.view.VDHLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OldCaseAnalysisFragment extends Fragment {
     /**
@@ -92,17 +95,8 @@
         // onto it.
         ArrayList<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(bean.getTitle());
         caseAnalysisStemAdapter = new CaseAnalysisStemAdapter(imageTitleBeans, bean.getImageDomain());
-        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ArrayList<Image> images = new ArrayList<>();
-            // The address is the domain string followed directly by the item's image path, and
-            // that same string is passed as both path arguments of Image.
-            Image image = new Image(bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg(), 0L,
-                    bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg(), true);
-            images.add(image);
-            // Only one image is passed, so the preview starts at that single entry.
-            PreviewActivity.openActivity(getActivity(), images, 0,
-                    false, false);
-        });
+        // A tap on a stem image opens the preview over all stem images, starting at the tapped one.
+        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> openStemPreview(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -121,6 +115,48 @@
         optionRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the preview over every stem item that carries an image, in stem order, starting at
+     * the item at position. Does nothing when that item has no image or position is out of range.
+     */
+    private void openStemPreview(int position) {
+        List<ImageTitleBean> stemItems = caseAnalysisStemAdapter.getData();
+        if (position < 0 || position >= stemItems.size() || !hasStemImage(stemItems.get(position))) {
+            return;
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < stemItems.size(); i++) {
+            ImageTitleBean item = stemItems.get(i);
+            if (!hasStemImage(item)) {
+                continue;
+            }
+            // Text items are skipped, so the tapped image's index is the number of images before it.
+            if (i == position) {
+                startIndex = images.size();
+            }
+            // The same address is passed as both path arguments of Image.
+            String url = stemImageUrl(item);
+            images.add(new Image(url, 0L, url, true));
+        }
+        PreviewActivity.openActivity(getActivity(), images, startIndex,
+                false, false);
+    }
+
+    /**
+     * Whether a stem item carries an image path; text-only items have none.
+     */
+    private boolean hasStemImage(ImageTitleBean item) {
+        return item != null && !TextUtils.isEmpty(item.getImg());
+    }
+
+    /**
+     * The address of a stem image: the domain string followed directly by the item's image path.
+     */
+    private String stemImageUrl(ImageTitleBean item) {
+        return bean.getImageDomain() + item.getImg();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
